The main screen tests spell out the same view lookups again and again. The random rank image is cast from findViewById in two places, and each tile tap repeats findViewById plus performClick. Renaming an id or a tile means hunting down every copy, and the clearing step and the check could drift apart. Each lookup should live in one place, and every check should stay exactly as strict as it is now.

assertRandomRankShown casts activity.findViewById(R.id.imageViewRandomRanks) to ImageView to read its drawable. tappingRandomRankShowsARankWithItsImage repeats the same cast inline to clear that image first. The three tap tests each write activity.findViewById(...).performClick() with a different layout id. The file already has a text(int) helper for TextViews, so the image and the taps are the odd ones out. The risk is real because the random rank test only proves something if it clears the very view that the assertion later reads. Two separate copies of that lookup can diverge silently.

I want one helper that returns the random rank ImageView and one that taps a tile by id, placed next to the assertion that uses the image. I keep the helpers narrow rather than writing a generic view getter with a type parameter. The file's style favours small named helpers like text(int), and a tile-specific name shows that the clearing and the check touch the same view. I also leave the two clearing sequences inline. They differ, since the quote test clears two texts and the random test clears a text and an image, so merging them would hide what each test resets.

Nothing a test observes may change. After the clearing step, randomRankImage().getDrawable() is still null. shadowOf(null) still fails inside assertRandomRankShown, so a tap that does nothing still fails the test as before. The comment about the null drawable stays true and stays in assertRandomRankShown above the drawable read, while the lookup moves into the helper. The quiz test still taps relativeLayoutQuiz and compares the latest toast text with R.string.quiz_mode_coming. The font loop and count are untouched.

Take tapping relativeLayoutRandom as an example. Today it calls performClick on the view with that id. With tap(R.id.relativeLayoutRandom) it calls the same method on the same view, and the assertion afterwards resolves the drawable through the same ImageView id. The ImageView import is still needed for the helper's return type.

@@ -58,13 +58,22 @@
 				text(R.id.textViewQuoteAuthor).getText().toString()));
 	}
 
+	/** The random rank tile's image, the same view the tap test clears and the check reads back. */
+	private ImageView randomRankImage() {
+		return (ImageView) activity.findViewById(R.id.imageViewRandomRanks);
+	}
+
+	/** Taps a tile of the main screen as a user would. */
+	private void tap(int tileId) {
+		activity.findViewById(tileId).performClick();
+	}
+
 	private void assertRandomRankShown() {
 		String title = text(R.id.textViewRandomRanksText).getText().toString();
-		ImageView image = (ImageView) activity.findViewById(R.id.imageViewRandomRanks);
 		// Needs a drawable from a resource. A null drawable, as after the clearing step below,
 		// makes this lookup fail.
 		String imageName = activity.getResources().getResourceName(
-				shadowOf(image.getDrawable()).getCreatedFromResId());
+				shadowOf(randomRankImage().getDrawable()).getCreatedFromResId());
 		// "> 0" rather than 1, since several ranks may share a name and image.
 		assertTrue(count("SELECT * FROM ranks WHERE name = ? AND icon_path = ?", title, imageName) > 0);
 	}
@@ -89,21 +98,21 @@
 		// Clearing first means the later assertion passes only if the tap set the texts again.
 		text(R.id.textViewQuote).setText("");
 		text(R.id.textViewQuoteAuthor).setText("");
-		activity.findViewById(R.id.relativeLayoutQuote).performClick();
+		tap(R.id.relativeLayoutQuote);
 		assertQuoteShown();
 	}
 
 	@Test
 	public void tappingRandomRankShowsARankWithItsImage() {
 		text(R.id.textViewRandomRanksText).setText("");
-		((ImageView) activity.findViewById(R.id.imageViewRandomRanks)).setImageDrawable(null);
-		activity.findViewById(R.id.relativeLayoutRandom).performClick();
+		randomRankImage().setImageDrawable(null);
+		tap(R.id.relativeLayoutRandom);
 		assertRandomRankShown();
 	}
 
 	@Test
 	public void tappingQuizSaysItIsComing() {
-		activity.findViewById(R.id.relativeLayoutQuiz).performClick();
+		tap(R.id.relativeLayoutQuiz);
 		assertEquals(activity.getString(R.string.quiz_mode_coming), ShadowToast.getTextOfLatestToast());
 	}
 }
